When images are picked and submitted, anything past the six-image total is thrown away without a word. If four images are already held and the user ticks three, only two are kept, and which two depends on the order the selection map returns them in. A path that is already held can also be added a second time and use up a slot. The submit should add only images that are not already held. It should refuse, with a message, a selection that does not fit, and the button should show how many slots are left.

Today the submit handler copies every value of `gridAdapter.selectedImagePaths` into a local list. It launches the course-add screen if `Bimp.firstLoad` is set, then walks the list and adds each path while `Bimp.paths.size() < 6`, and finally calls `finish()`. The cap is checked against the running total in the shared list, not against this screen's picks. So any selection that is larger than the free space gets cut short, and the screen still closes as if everything went in.

The cut falls wherever the map's value iteration happens to stop. The existing comment already says that iteration order decides which paths survive. The user ticked specific images and gets an arbitrary subset of them, with no hint that anything was lost. That is the real defect. The cap itself is fine, but dropping picks silently is not.

A second weakness is that nothing compares the picks against what `Bimp.paths` already holds. If the user opens the grid again and ticks an image that was added last time, it is appended again. It takes one of the six slots and probably shows up twice on the course screen.

One fix would be to keep truncating and only show a toast about how many were dropped. That still leaves the choice of survivors to map ordering, which the user cannot see or control. I would rather refuse the submit outright when the new paths do not fit. I show a toast that names the number of free slots and leave the screen open, so the user can untick images and decide for themselves which ones to keep. With that rule, iteration order no longer decides anything. Every new path is added or none is, so I mend the comment that spoke of survivors.

The check has to come before the `Bimp.firstLoad` block. Otherwise a refused submit would still start the course-add screen and clear the flag, and a later successful submit would then not open it at all. With the check first, a refused submit has no side effects: nothing is added, nothing is launched, and the flag is kept.

I pull the collection step into its own helper, `collectNewPaths`. It keeps the existing iterator loop over `selectedImagePaths.values()`, skips a path that `Bimp.paths` already contains, and skips repeats within the selection itself. A second small helper, `remainingSlots`, returns the free space, floored at zero. The submit and the button label both need that number, so it lives in one place. The literal 6 becomes a `MAX_IMAGES` constant so the cap, the slot count and the toast texts cannot drift apart. The adapter's own six-pick limit and the handler's "最多选择6张图片" toast stay as they are, because that limit probably counts only picks made in this grid.

For the label, the callback currently sets "完成(count)". I route it through `updateSubmitLabel`, which shows the count next to the free slots, for example 完成(3/2). The user can then see before tapping that the selection is too large. I also call it once in `onCreate`, right after `submitButton` is found, so the label shows 完成(0/n) before any tap. It does not depend on whatever text the layout sets. The callback fires later and reads `submitButton` only when it runs, so assigning the button after `initGridView` is still safe.

If `Bimp.paths` is already full when the screen opens, I show a short toast saying so. This tells the user up front instead of only after they have picked. I do not close the screen in that case. With a full list, a submit with zero picks still passes the check, because zero new paths fit into zero slots, so the `firstLoad` launch and `finish()` behave as before. Any selection that holds a new path is refused with "最多还可以选择0张图片".

For example, suppose `Bimp.paths` holds four paths and the user ticks three new images. Under the present lines the first two in value order are appended, the third is lost, and the screen closes; if `firstLoad` was set, the course-add screen opens as well. Under the new lines `collectNewPaths` returns three, `remainingSlots` is 2, and the toast reads "最多还可以选择2张图片". Nothing is added, the screen stays, and the label has read 完成(3/2) since the third tick. Now suppose the same user ticks three images, one of which is already among the four held. Today all three are candidates: the duplicate may take a slot and push a new image out. Under the new lines the list holds two new paths, which fit exactly, so both are appended and the screen closes.

One edge case is that the label count comes from the adapter and still includes a duplicate, so the label can show 完成(3/2) while the submit actually succeeds with two new paths. I accept this rather than recomputing the filtered list on every tap. The refusal on submit is decided from the filtered list, so the decision itself is always right. Another edge case is `Bimp.paths` growing past six through some other route. `remainingSlots` floors at zero, so the label never shows a negative number.

The path strings and `Bimp.paths` keep the same shape, and the intent extra and `ChosePhotoActivity`'s way of starting this screen are untouched, so its test that the grid is on top still holds. The visible changes are the new label format, the refusal toast, the full-list notice, the dropped duplicates, and the screen staying open on a refused submit. I describe the label format, the refusal toast and the dropped duplicates in the class header comment, which currently says picks are simply capped at six.

A test should cover at least these cases: four held plus three new picks leaves `Bimp.paths` at four, keeps `firstLoad` unchanged and does not finish; four held plus two new picks reaches six and finishes; and a pick that is already held is not appended again. It should also check the label text for a known count and held size.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tick images in a grid and, on submit, appends the chosen paths to the shared
- * Bimp.paths list, capped at six. The image list arrives through the "imagelist" intent extra and
+ * Lets the user tick images in a grid and, on submit, appends the chosen paths that are not yet
+ * held to the shared Bimp.paths list, which may hold at most six. A submit that would go past
+ * that cap is refused with a toast naming the free slots, and the button label shows the pick
+ * count next to those slots. The image list arrives through the "imagelist" intent extra and
  * goes straight to the adapter. The adapter tracks picks in selectedImagePaths and reports the
  * count back through a text callback and over messageHandler. On the first submit while
  * Bimp.firstLoad is set, the course-add screen is opened and the flag is cleared before this
@@ -41,6 +43,9 @@
 	Button submitButton;
 	List<ImageItem> selectedImages;
 
+	/** Upper bound on how many image paths Bimp.paths may hold in total. */
+	private static final int MAX_IMAGES = 6;
+
 	/**
 	 * Given to the adapter; message 0 shows a toast saying at most six images may be picked, and
 	 * other codes are ignored.
@@ -68,34 +73,64 @@
 		selectedImages = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
 		initGridView();
 		submitButton = (Button) findViewById(R.id.bt);
+		updateSubmitLabel(0);
+		if (remainingSlots() == 0) {
+			ToastUtils.showToast("已选满" + MAX_IMAGES + "张图片");
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<String>();
-				// Copies the selected paths out of the adapter's map in the map's value iteration
-				// order, which decides which paths survive the cap below.
-				Collection<String> c = gridAdapter.selectedImagePaths.values();
-				Iterator<String> it = c.iterator();
-				for (; it.hasNext();) {
-					list.add(it.next());
+				// Paths already held in Bimp.paths are skipped so they neither count twice nor
+				// take up a free slot.
+				ArrayList<String> list = collectNewPaths();
+				int remaining = remainingSlots();
+				// Refuse the whole submit instead of silently dropping whatever falls past the
+				// cap; the screen stays open so the user can untick images. Checked before the
+				// first-load launch so a refused submit has no side effects.
+				if (list.size() > remaining) {
+					ToastUtils.showToast("最多还可以选择" + remaining + "张图片");
+					return;
 				}
 				// Cleared right after the first launch, so later submits only add paths and close.
 				if (Bimp.firstLoad) {
 					CourseAddNewActivityKt.startCourseAddNewActivity(ImageGridActivity.this);
 					Bimp.firstLoad = false;
 				}
-				// keep at most 6 selected images
+				// Everything in list fits, so every new path is added.
 				for (int i = 0; i < list.size(); i++) {
-					// The cap counts paths already in Bimp.paths. With 4 held and 3
-					// selected, only the first 2 in iteration order are added, and the rest are
-					// dropped silently.
-					if (Bimp.paths.size() < 6) {
-						Bimp.paths.add(list.get(i));
-					}
+					Bimp.paths.add(list.get(i));
 				}
 				finish();
 			}
 		});
+	}
+
+	/** Number of paths that can still be added to Bimp.paths before it reaches MAX_IMAGES. */
+	private int remainingSlots() {
+		return Math.max(0, MAX_IMAGES - Bimp.paths.size());
+	}
+
+	/**
+	 * Copies the adapter's picks in the map's value iteration order, leaving out paths that
+	 * Bimp.paths already holds and repeats within the selection.
+	 */
+	private ArrayList<String> collectNewPaths() {
+		ArrayList<String> list = new ArrayList<String>();
+		Collection<String> c = gridAdapter.selectedImagePaths.values();
+		Iterator<String> it = c.iterator();
+		for (; it.hasNext();) {
+			String path = it.next();
+			if (Bimp.paths.contains(path) || list.contains(path)) {
+				continue;
+			}
+			list.add(path);
+		}
+		return list;
+	}
+
+	/** Shows the pick count next to the free slots, for example 完成(3/2). */
+	private void updateSubmitLabel(int count) {
+		submitButton.setText("完成" + "(" + count + "/" + remainingSlots() + ")");
 	}
 
 	private void initGridView() {
@@ -105,9 +140,9 @@
 		gridView.setAdapter(gridAdapter);
 		gridAdapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onCountChanged(int count) {
-				// Keeps the button label in step with the pick count; for example, three picks
-				// show 完成(3).
-				submitButton.setText("完成" + "(" + count + ")");
+				// Keeps the button label in step with the pick count and the free slots; for
+				// example, three picks with four paths already held show 完成(3/2).
+				updateSubmitLabel(count);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
